When the server refuses an ARO request, the ARO parser returns null, exactly as it does for an empty string, broken JSON or a missing "aroInfo" layer. The task that fetches ARO info therefore cannot tell "the server answered and said no" from "the response could not be read". That matters because the two cases call for different handling, such as showing the user a message or retrying the request.

The parser should also let a caller read the status the server reported, using the same unwrapping rules it uses today. The success value should be something callers can compare against by name, not a bare "1". Existing results of getAroInfo must not change.

Today getAroInfo walks three layers. It parses the outer string, reads "aroInfo" with optString and parses that again. It then reads "status" and continues only when the status equals the literal "1". Every way out of that walk leaves aroInfo null. An empty input, a JSONException at either parse, an empty "aroInfo" value and a status such as "0" all reach the same return aroInfo with null. The status string itself is a local variable that never leaves the method. So the one piece of information that separates a refusal from garbage is thrown away.

I don't want to change what getAroInfo returns. The task that fetches ARO info assigns its result straight to aroInfo and presumably tests it for null. Returning a wrapper or throwing on a bad status would break that line and every caller built around it. The least disruptive option is a second public static method on the same class, getAroStatus(String). It takes the same raw response and returns the status from the "aroInfo" layer. A caller that gets null from getAroInfo can then ask for the status, and probably only in that case.

I considered extracting the first two layers into a private helper and calling it from both methods. That is tidier, but getAroInfo's field copying sits deep inside the nested ifs. Pulling out the outer layers would force a re-indent of the whole copy block, and the nested style is how this class is written. So the new method repeats the same pattern: an empty-string check, a parse with a printed JSONException, optString("aroInfo"), a second parse and then optString("status"). Because the code is the same, the status method accepts exactly the same inputs as getAroInfo. That includes "aroInfo" sent either as an embedded object or as a string that holds JSON, since optString renders an object as its JSON text. The two methods can never disagree about whether a response was readable.

Next I'll name the success value. The comparison in getAroInfo uses a bare "1". A caller that compares the new method's result to "1" would repeat that magic string elsewhere. I'll add a public constant STATUS_SUCCESS with the value "1" and use it in getAroInfo's TextUtils.equals check. The value stays the same, so the check behaves exactly as before. It still accepts a numeric 1 because optString renders it as "1". I'll reword the comment above that check to name the constant and point to getAroStatus for the failing case.

For the return value of getAroStatus, null means "no status could be read". That covers an empty input, unparseable JSON at either layer, an empty "aroInfo" value and an "aroInfo" layer with no "status" key. optString returns "" for a missing key, so I turn an empty status into null. Callers then need only one "unreadable" check, not two. Any non-empty status is returned as-is, including values the parser does not know. A caller can then tell a refusal apart from unreadable input with a single null check on getAroStatus's result.

Two examples show the difference. For {"aroInfo":{"status":"0"}}, getAroInfo returns null today and will still return null. getAroStatus returns "0", so the caller knows the server answered and refused. For the input "not json", getAroInfo prints the JSONException and returns null, before and after. getAroStatus also prints the exception and returns null, so the caller knows the response itself was the problem. For {"aroInfo":{"status":"1","result":{"aro_id":"5"}}}, getAroInfo still yields an AroInfo with aroId "5", and getAroStatus returns "1".

One edge case needs a decision: a success status with an empty or missing "result". getAroInfo returns null there, while getAroStatus returns "1". I think that is the honest answer. The server claimed success but sent nothing usable, and a caller that checks for null first and then sees STATUS_SUCCESS can treat it as a malformed success, not a refusal. I'll mention this in the method's javadoc so nobody reads a "1" status as a promise that getAroInfo succeeded. It doesn't need extra code.

The class header comment currently describes only the single conversion path. It says the status "must be '1'" and that the method returns null. That is still true of getAroInfo, but it should also say that the status can be read on its own. getAroInfo's javadoc gets one sentence pointing to getAroStatus for telling its null cases apart. No other comment becomes false. The field mappings, optInt on "transparent" and the duplicated displayText read all stay as they are, because they don't bear on this feature.

Tests should cover these cases. getAroStatus returns null for null, for "", for "not json", for {} and for {"aroInfo":""}. It returns null for {"aroInfo":{}}, where the status is missing. It returns "0" for a refusal and "1" for both the string and the numeric form. It returns the same status when "aroInfo" is given as a string that holds JSON. Alongside these, getAroInfo should return the same result as before for each of those inputs, and STATUS_SUCCESS should equal "1", because the server protocol depends on that value.

@@ -3,7 +3,8 @@
  * nested layers: the outer object's "aroInfo" field; inside that, a "status" that must be "1" and
  * a "result" field; and inside "result", the ARO fields, copied one by one. An empty layer,
  * unparseable JSON or a status other than "1" ends the walk, and the method returns null. Parse
- * errors are only printed, never thrown.
+ * errors are only printed, never thrown. The status of the middle layer can also be read on its
+ * own, so that a caller given null can tell a refusal by the server from an unreadable response.
  */
 package com.bravano.findarsdk.scan.json;
 
@@ -21,8 +22,14 @@
 public class AroJson {
 
     /**
+     * The "status" value the server sends inside "aroInfo" when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * For example, {"aroInfo":{"status":"1","result":{"aro_id":"5"}}} yields an AroInfo with aroId
-     * "5". An empty or null string returns null at once.
+     * "5". An empty or null string returns null at once. To tell the null cases apart, use
+     * getAroStatus on the same string.
      */
     public static AroInfo getAroInfo(String result) {
         AroInfo aroInfo = null;
@@ -47,9 +54,10 @@
                     }
                     if (infoJson != null) {
                         String status = infoJson.optString("status");
-                        // A numeric 1 also passes, because optString renders it as "1"; any other
-                        // status leaves the method returning null.
-                        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "1")) {
+                        // A numeric 1 also passes STATUS_SUCCESS, because optString renders it as
+                        // "1"; any other status leaves the method returning null, and
+                        // getAroStatus reports which status it was.
+                        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, STATUS_SUCCESS)) {
                             String resultStr = infoJson.optString("result");
                             if (!TextUtils.isEmpty(resultStr)) {
                                 JSONObject resultJson = null;
@@ -112,4 +120,41 @@
         }
         return aroInfo;
     }
+
+    /**
+     * Returns the "status" of the response's "aroInfo" layer, unwrapped the same way as in
+     * getAroInfo. For example, {"aroInfo":{"status":"0"}} yields "0". Returns null when the string
+     * is empty, is not JSON, has an empty "aroInfo" layer, or that layer has no status. A result of
+     * STATUS_SUCCESS does not promise that getAroInfo succeeds, since "result" may still be empty.
+     */
+    public static String getAroStatus(String result) {
+        String status = null;
+        if (!TextUtils.isEmpty(result)) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                String infoStr = jsonObject.optString("aroInfo");
+                if (!TextUtils.isEmpty(infoStr)) {
+                    JSONObject infoJson = null;
+                    try {
+                        infoJson = new JSONObject(infoStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (infoJson != null) {
+                        // A missing key gives "" from optString; report it as null.
+                        String value = infoJson.optString("status");
+                        if (!TextUtils.isEmpty(value)) {
+                            status = value;
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
 }
